While a printer search runs, every device the search reports is put into the on-screen list by itself, the moment it arrives. Several printers answering close together can therefore make the list refresh and lay itself out once per device, which is wasted work on the UI thread just when the screen should stay responsive. Results that arrive close together should show up in a single refresh, with a delay too short to notice. No result may be lost when the search completes or is stopped, the order must stay as reported, and a restarted search must begin with an empty list.

The hot path on this screen is the set of search callbacks. onSearchBluetoothPrinter, the two onSearchUsbPrinter overloads, onSearchNetworkPrinter and onSearchSerialPortPrinter each end in a direct adapter.add call. None of them calls notifyDataSetChanged, so add presumably notifies the list itself. That makes every reported device a list change of its own, handled in its own turn of the main loop.

A list change on Android requests a layout, and requests made within one turn of the main loop collapse into one pass. Requests spread over several turns do not collapse if frames are drawn in between. So the cost comes from how the additions are spread out, not from add itself. If I hold results briefly and add them in one turn, the list can settle them in one layout even though add still runs once per device.

Take eight devices reported 10 ms apart, at 0 to 70 ms. Today that is eight add calls in eight separate turns, and with frames about 16 ms apart several of them can trigger their own layout. With a 100 ms window, the first result starts the timer, the other seven join the queue, and all eight go in together at about 100 ms. For a single device reported at 0 ms, today's code adds it at once and the new code adds it at about 100 ms. That small delay is the price, and it is short beside a device search.

The timer must start with the first result of a batch and must not be pushed back by later ones. A debounce that restarts on every result could starve the list during a steady stream, with nothing appearing until the devices fall quiet. Posting only when the queue is empty bounds the wait to roughly 100 ms for any result, while a longer stream simply becomes several batches.

The five callbacks pass five different types to adapter.add: BluetoothPrinterDevice, UsbAccessoryDevice, UsbHostDevice, PrinterInfo and TcpDevice. I don't want to guess a common supertype or sort out an Object queue with instanceof checks, so the queue holds the pending add calls themselves as Runnables. Each call keeps the static type it has today and resolves to the same add. The lambdas need Java 8 source level, which a project using the API 31 Bluetooth permissions probably has, but the build settings are worth a check.

The empty-name filter for Bluetooth stays in the callback, ahead of the queue. A device with an empty name therefore neither starts the timer nor occupies a slot, and the name is read at the same moment as today. A device named "P1" passes and is queued, while one with a null name is dropped exactly as before. The println in that callback also stays, since it is not what this is about.

Holding results back creates moments where a late batch would look wrong. When the search completes, onSearchCompleted flushes before showing its toast, so the list is full by the time the user reads that the search is over. When the user stops the search in clickSearch, I flush right after presenter.stopSearch, because anything already reported would have been on the list today. If stopSearch happens to report completion synchronously, the second flush finds an empty queue and does nothing.

Restarting is the opposite case. clickSearch clears the adapter's items, and results still waiting from the previous run would otherwise land in the fresh list up to 100 ms later. Today they would already have been in the adapter and been cleared with the rest, so the queue has to be dropped at the same point. In onDestroy I drop it too, after presenter.destroy, so no timer outlives the screen and keeps the activity reachable.

A manually entered network printer goes straight in through addWifiPrinter, which the user expects to see immediately. To keep the order, I flush first: if a USB printer was reported 50 ms before the address is confirmed, it still sits above the manual entry, as it does now. The queue is a plain ArrayList without locking. The callbacks already change the adapter, and onSearchCompleted touches views and shows a toast, so they probably all arrive on the main thread, where the handler also runs its task.

A test with a controllable main looper should pin this down. Several results inside one window must leave the adapter untouched until the delay passes and then appear in reported order. Completion and stop must both show pending results without waiting. A restart with results pending must leave the list empty once the delay has elapsed, and a manual address must come after results reported before it. I would also confirm that add really notifies on its own, because the benefit depends on that.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.viewmodel.BluetoothPrinterDevice;
 import app.viewmodel.PrinterConfig;
 import app.viewmodel.PrinterInfo;
@@ -62,6 +67,18 @@
     private PrinterConnectPresenter presenter;
 
     private final PrinterConfig printerSearcher = new PrinterConfig();
+
+    /**
+     * How long search results are collected before they go into the list together.
+     */
+    private static final long RESULT_BATCH_DELAY_MS = 100;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search results not yet in the list, oldest first, each held as the call that adds it.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private final Runnable flushTask = this::flushPendingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,7 @@
         // search.
         progressDialog.dismiss();
         presenter.destroy();
+        dropPendingResults();
     }
 
     @Override
@@ -190,32 +208,55 @@
         System.out.println("onSearchBluetoothPrinter");
         // Bluetooth devices whose name is null or empty are not listed.
         if (!TextUtils.isEmpty(printer.getDevice().getName())) {
-            adapter.add(printer);
+            queueResult(() -> adapter.add(printer));
         }
     }
 
     @Override
     public void onSearchUsbPrinter(UsbAccessoryDevice device) {
-        adapter.add(device);
+        queueResult(() -> adapter.add(device));
     }
 
     @Override
     public void onSearchUsbPrinter(UsbHostDevice device) {
-        adapter.add(device);
+        queueResult(() -> adapter.add(device));
     }
 
     @Override
     public void onSearchNetworkPrinter(PrinterInfo networkPrinter) {
-        adapter.add(networkPrinter);
+        queueResult(() -> adapter.add(networkPrinter));
     }
 
     @Override
     public void onSearchSerialPortPrinter(TcpDevice tcpDevice) {
-        adapter.add(tcpDevice);
+        queueResult(() -> adapter.add(tcpDevice));
+    }
+
+    private void queueResult(Runnable addToList) {
+        // Only the first result of a batch starts the timer, so a steady stream of results cannot
+        // keep postponing the refresh.
+        if (pendingResults.isEmpty()) {
+            resultHandler.postDelayed(flushTask, RESULT_BATCH_DELAY_MS);
+        }
+        pendingResults.add(addToList);
+    }
+
+    private void flushPendingResults() {
+        // All additions happen in one turn of the main loop, so the list lays out once for them.
+        for (Runnable addToList : pendingResults) {
+            addToList.run();
+        }
+        dropPendingResults();
+    }
+
+    private void dropPendingResults() {
+        resultHandler.removeCallbacks(flushTask);
+        pendingResults.clear();
     }
 
     @Override
     public void onSearchCompleted() {
+        flushPendingResults();
         Toast.makeText(this, StringIds.searchCompleted, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
@@ -279,6 +320,8 @@
         sharedPreferences.edit().putString("wifi_device_ip", ip).apply();
         sharedPreferences.edit().putInt("wifi_device_port", port).apply();
 
+        // Results reported before this entry stay above it.
+        flushPendingResults();
         adapter.add(printerInfo);
         adapter.notifyDataSetChanged();
     }
@@ -296,6 +339,7 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setText(StringIds.searchStopped);
             presenter.stopSearch();
+            flushPendingResults();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
@@ -303,6 +347,7 @@
 
 
             // Clears the previous results before a new search.
+            dropPendingResults();
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
 
